The text-field key handler only produces text from a single ACTION_DOWN event with one printable character. Some keyboards and input tools deliver text as ACTION_MULTIPLE events instead. These can be a whole string sent in one event (unknown key code with attached characters) or a key repeated several times. Today such events commit nothing, so pasted or injected strings and batched key repeats are silently lost from the chat composer. Multi-character and repeated-key events should commit their printable text in one go. They should follow the same editable and read-only rules and return values as ordinary typing.

The default branch of invoke turns a wrapped KeyEvent into either committed text or an editing command. It reads the action with getAction and enters the text path only when the action is 0 (ACTION_DOWN) and the event's unicode character is not an ISO control character. In every other case commitText stays null. The code then moves to the command path, guarded by c4.d_2.t(m0.c_2.Z(keyEvent), 2), and falls back to false when no command applies.

Android has a third action, ACTION_MULTIPLE (2), that this branch never treats as text. It comes in two shapes. When the key code is KEYCODE_UNKNOWN (0), the event carries a whole string in getCharacters(), and getUnicodeChar() reports 0 for it. When the key code is a real key, the event stands for that key pressed getRepeatCount() times. Both shapes skip the text path today. The first fails on the action check, and would also fail the control check because getUnicodeChar() is 0. They then go to the command path. That guard is probably a key-down test, so it probably does not accept these events either, and the handler returns false with nothing inserted. For a chat composer, a string delivered this way simply disappears.

The fix belongs in the same place as the single-character path, so both kinds of text share one commit. That commit wraps the text in J0.a_2(text, 1), applies it through keyInput.a(n2.a_2.I(commitText)) only when keyInput.d is true, and clears selectionState.a. A read-only field sets consumed to false and returns false. All of this already hangs off commitText != null. If the new path only has to produce a non-null commitText, the editable check, the selection reset and the return value carry over unchanged, and the new event kind cannot diverge from ordinary typing.

So I add one more arm to the chain that decides commitText. After the existing ACTION_DOWN test comes a test for keyAction == 2, then the old final else that sets commitText to null. Working out the actual text is fiddly enough to sit in a small private static helper at the end of the class. It takes the KeyEvent and returns the text, or null when the event carries none. A null result leaves commitText null, so those events behave exactly as today and fall through to the command path.

For the string shape, the helper walks getCharacters() by code point with codePointAt and Character.charCount, so surrogate pairs stay intact. It drops every ISO control character on the way. This matches the existing rule that control characters never become committed text but go to the command path. A string made only of control characters, or a null string, yields null, so nothing changes for it. I considered committing the string verbatim. A newline or tab arriving in a single-line composer would then bypass the command handling that a normal Enter or Tab key gets, which would be inconsistent.

For the repeat shape, the helper reads getUnicodeChar(). It refuses values with the high bit set (the combining-accent flag the dead-key code already tests with 0x80000000), control characters and invalid code points. It also refuses a repeat count of zero or less. Otherwise it appends the code point getRepeatCount() times with appendCodePoint, as the single-key path does, so supplementary characters become surrogate pairs there too. Repeating a dead key makes no sense as text, and an accent flag would otherwise reach appendCodePoint as a negative value and throw.

Dead keys need one decision. The single-character path keeps a pending accent in keyInput.i.a and combines it with the next printable key through KeyCharacterMap.getDeadChar. For a multi-character event I clear the pending accent and do not combine it. The accent was meant for one following key press, and applying it to the first character of a pasted string or a key-repeat burst would be a guess. Leaving it pending would be worse, because it would then attach to some unrelated later key. The accent is cleared only when the event actually yields text, so an ACTION_MULTIPLE event with nothing to commit leaves the pending accent alone, as it does today.

Another option was to fold ACTION_MULTIPLE into the existing ACTION_DOWN condition. That condition tests getUnicodeChar(), which is 0 for the string shape, and its body feeds exactly one code point through the dead-key logic. Making it serve both would tangle the single-key case that works today. A separate arm keeps the ACTION_DOWN path identical line for line.

For example, take ACTION_MULTIPLE, key code 0 and characters "héllo" in an editable field. Today commitText is null and the branch probably returns false with nothing inserted. With the new arm, the helper returns "héllo" unchanged, commitText becomes J0.a_2("héllo", 1), the text is applied, selectionState.a is cleared and the branch returns true. In a read-only field the same event now returns false through the existing consumed = false path, which is the same answer a single typed character gets.

A second example: ACTION_MULTIPLE for the 'a' key with getUnicodeChar() 97 and getRepeatCount() 3. Today this also commits nothing. Afterwards the helper returns "aaa" and it is committed once, so the field changes in one update instead of three. A string such as "\n\t" yields null after filtering, so commitText stays null and the event goes down the command path exactly as now.

Nothing else in the file changes meaning. ACTION_DOWN events, ACTION_UP events and every non-default kind take the same paths as before. The switch over command codes, the prepared-selection logic and the undo flag are untouched, because a committed text never reaches them. The return comment at the end of the branch still holds: the result is true only when text was committed into an editable field, or when a command ran and left its handled flag set. I reword it slightly so it is clear that multi-character text counts as typed text. I also extend the header comment that lists what the class does, so it mentions that multi-character and repeated-key events commit all their text at once. The comment before the ACTION_DOWN check currently says text is committed only on ACTION_DOWN, and would become false, so I rewrite it to name both actions.

Callers are unaffected. The constructors, kind and the g/invoke pair keep their signatures. Instances built with kinds 2, 3 and 5 for media resolution, reaction reads and retry flushing never reach the default branch. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down several cases. A string event with key code 0 commits exactly its printable code points, including a surrogate pair, and drops control characters. An all-control string commits nothing and keeps today's result. A repeated printable key commits the character repeat-count times. A repeat count of 0 commits nothing. A pending dead key is cleared by a committing multi-character event but left alone by one that yields no text. A read-only field returns false without touching the value. A plain ACTION_DOWN 'a' still commits "a" and still combines with a stored accent.

@@ -4,7 +4,8 @@
  * cloud unread notifications, resolving media strings, read receipts, and flushing one chat's
  * pending messages before scheduling the outbox worker. They also cover bot actions on the open
  * chat, decoding incoming peer JSON frames into typed messages, listener registration, moving view
- * focus, forwarding a throwable, and turning key events into text commits or editing commands. The
+ * focus, forwarding a throwable, and turning key events into text commits or editing commands,
+ * where a multi-character or repeated-key event commits all of its printable text at once. The
  * receiver and the kind must match, or the cast in that branch throws ClassCastException. Most
  * branches return Unit, while the media branches return a string and the focus and key branches
  * return a boolean.
@@ -444,9 +445,9 @@
                 int keyAction = keyEvent.getAction();
                 boolean consumed = true;
                 J0.a_2 commitText;
-                // Text is committed only on ACTION_DOWN (0) with a printable character; control
-                // characters, including the 0 that non-printing keys report, go to the command
-                // path instead.
+                // Text is committed on ACTION_DOWN (0) with a printable character, and on
+                // ACTION_MULTIPLE (2) when the event carries printable text; control characters,
+                // including the 0 that non-printing keys report, go to the command path instead.
                 if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     // Combine a pending dead key with the typed character.
                     z.I_2 deadKeyState = keyInput.i;
@@ -483,6 +484,19 @@
                         // in the committed text.
                         String typedText = new StringBuilder().appendCodePoint(codePointValue).toString();
                         commitText = new J0.a_2(typedText, 1);
+                    } else {
+                        commitText = null;
+                    }
+                } else if (keyAction == 2) {
+                    // ACTION_MULTIPLE (2) stands for several characters at once: either a string
+                    // delivered in one event or one key repeated. Its text is committed as a
+                    // whole, and a pending dead key is dropped rather than combined, since the
+                    // accent was meant for a single key press. An event without printable text
+                    // leaves the accent alone and goes to the command path as before.
+                    String multipleText = multipleKeyText(keyEvent);
+                    if (multipleText != null) {
+                        keyInput.i.a = null;
+                        commitText = new J0.a_2(multipleText, 1);
                     } else {
                         commitText = null;
                     }
@@ -600,9 +614,49 @@
                         }
                     }
                 }
-                // True only when typed text was committed into an editable field or a command ran
-                // and left its handled flag set.
+                // True only when typed text, single or multi-character, was committed into an
+                // editable field or a command ran and left its handled flag set.
                 return handledResult;
         }
     }
+
+    /**
+     * Returns the text that an ACTION_MULTIPLE key event stands for, or null when it carries none.
+     * An event with the unknown key code (0) brings a whole string, from which control characters
+     * are dropped; any other key code repeats its printable character getRepeatCount times.
+     */
+    private static String multipleKeyText(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == 0) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            // Walk by code point so surrogate pairs stay together.
+            StringBuilder printable = new StringBuilder();
+            int index = 0;
+            while (index < characters.length()) {
+                int characterCodePoint = characters.codePointAt(index);
+                if (!Character.isISOControl(characterCodePoint)) {
+                    printable.appendCodePoint(characterCodePoint);
+                }
+                index += Character.charCount(characterCodePoint);
+            }
+            return printable.length() > 0 ? printable.toString() : null;
+        }
+        int repeatedChar = keyEvent.getUnicodeChar();
+        // A combining accent, a control character or an invalid code point gives no text to
+        // repeat, so such events keep going to the command path.
+        if ((0x80000000 & repeatedChar) != 0 || !Character.isValidCodePoint(repeatedChar) || Character.isISOControl(repeatedChar)) {
+            return null;
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount <= 0) {
+            return null;
+        }
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < repeatCount; i++) {
+            repeated.appendCodePoint(repeatedChar);
+        }
+        return repeated.toString();
+    }
 }
